In getPlaceHolder, several article categories share a placeholder icon, but the mapping repeats that icon for each category, and the repeats are scattered through the when. Swapping the fruit and vegetable icon, for example, means finding seven separate branches, and a missed one leaves an inconsistent icon. Each shared icon should appear in the mapping once. Every category must keep the icon it gets today.

getPlaceHolder is a single when over articleType with one branch per category constant except ANGEBOTE, 40 in all, plus the else branch that returns ic_ekl_unbekannt. Only 25 different drawables stand behind those 40 branches. Six of them are repeated: ic_ekl_obst_gemuese seven times, ic_ekl_fleisch_wurst four times, ic_ekl_themenwelten and ic_ekl_leergut three times each, and ic_ekl_getraenke_hz and ic_ekl_milchprodukte_milch twice each. The repeats are also far apart. FEINGEMUESE is the fifth branch and BEERENOBST is near the end, so nothing at either branch says that they belong together. Anyone who changes a shared icon has to search the whole when, and the compiler does not complain if one branch keeps the old drawable.

A when branch in Kotlin can list several conditions separated by commas, so I give each shared drawable one branch that names all its categories. That turns the 21 branches with a repeated drawable into six, and the whole mapping into 25 branches plus else. I put each combined branch where the first of its categories stands today. The seven fruit and vegetable constants go one per line, because a single line would be too long to read comfortably. The 19 categories that have an icon of their own keep their branches and their relative order.

I also consider a map from category to drawable. It would still need one entry per category, so the drawable would be repeated just as often unless I added code to expand groups, and the else case would become a separate default lookup. A helper predicate per group would spread the mapping over several functions. Comma-separated conditions need neither, and they keep the exact string comparison that the when already does.

Moving constants between branches is only safe if no two branches can match the same value. Each category constant except ANGEBOTE has its own branch today, all with different strings, and each of these appears exactly once in the new when, so the order of the branches does not affect the result. With articleType set to KERNOBST, the present code reaches a branch of its own and returns ic_ekl_obst_gemuese; the new code returns the same drawable from the combined branch. NON_FOOD_RUECKGABEN needs care, because its name suggests the NON_FOOD group. It returns ic_ekl_leergut today, so it belongs with PFAND_WG_PC_KASSE and EINWEG_PFAND and not with NON_FOOD_POSTEN.

The real risk is leaving a constant out while regrouping: it would compile and silently fall through to ic_ekl_unbekannt. A test should therefore go through all 40 constants and compare each result with the drawable returned today, and also check that an unmatched string still gives ic_ekl_unbekannt. The signature of getPlaceHolder and the articleType property stay as they are, so the generated binding classes that hold an ImageViewWithImageType, such as ListItemNewShoppingListBinding, need no change.

@@ -85,46 +85,37 @@
      */
     fun getPlaceHolder(): Int {
         return when (articleType) {
-            NON_FOOD -> R.drawable.ic_ekl_themenwelten
-            SB_WURST -> R.drawable.ic_ekl_fleisch_wurst
-            KAFFEE_TEE -> R.drawable.ic_ekl_getraenke_hz
+            NON_FOOD, NON_FOOD_DIENSTLEISTUNGEN, NON_FOOD_POSTEN -> R.drawable.ic_ekl_themenwelten
+            SB_WURST, WURST, SB_FLEISCH, FLEISCH -> R.drawable.ic_ekl_fleisch_wurst
+            KAFFEE_TEE, GETRAENKE -> R.drawable.ic_ekl_getraenke_hz
             ZUCKER -> R.drawable.ic_ekl_mehl_zucker
-            FEINGEMUESE -> R.drawable.ic_ekl_obst_gemuese
+            FEINGEMUESE,
+            GROBGEMUESE,
+            ZITRUSFRUECHTE,
+            STEINOBST,
+            KERNOBST,
+            BEERENOBST,
+            BANANEN -> R.drawable.ic_ekl_obst_gemuese
             BLUMEN_PFLANZEN -> R.drawable.ic_ekl_blumen
-            MILCH_BUTTER -> R.drawable.ic_ekl_milchprodukte_milch
+            MILCH_BUTTER, MOLKEREIPRODUKTE -> R.drawable.ic_ekl_milchprodukte_milch
             BROT_BACKWAREN -> R.drawable.ic_ekl_backwaren
-            PFAND_WG_PC_KASSE -> R.drawable.ic_ekl_leergut
-            ZITRUSFRUECHTE -> R.drawable.ic_ekl_obst_gemuese
+            PFAND_WG_PC_KASSE, EINWEG_PFAND, NON_FOOD_RUECKGABEN -> R.drawable.ic_ekl_leergut
             TABAK_ZIGARETTEN -> R.drawable.ic_ekl_zigaretten_tabak
-            STEINOBST -> R.drawable.ic_ekl_obst_gemuese
             FEINKO_OEL_ESSIG_FETTE_MA -> R.drawable.ic_ekl_feinkost_essig_oel
             EXOTEN_CONVENIENCE -> R.drawable.ic_ekl_kuehlregal
-            FLEISCH -> R.drawable.ic_ekl_fleisch_wurst
             KAESE -> R.drawable.ic_ekl_kaese
-            WURST -> R.drawable.ic_ekl_fleisch_wurst
-            GETRAENKE -> R.drawable.ic_ekl_getraenke_hz
             NAEHRMITTEL -> R.drawable.ic_ekl_reis_nudeln
             TIEFKUEHLKOBST -> R.drawable.ic_ekl_tiefkuehl
             WEIN_SPIRITUOSEN -> R.drawable.ic_ekl_spirituosen
             KINDERK_TIERNAH -> R.drawable.ic_ekl_babynahrung_tiernahrung
             BAKEOFF -> R.drawable.ic_ekl_broetchen
-            BANANEN -> R.drawable.ic_ekl_obst_gemuese
             KOSMETIK_PAPIER -> R.drawable.ic_ekl_drogerie_rgb
             SUESSWAREN -> R.drawable.ic_ekl_suesswaren
-            GROBGEMUESE -> R.drawable.ic_ekl_obst_gemuese
             WASCH_PUTZMITTEL -> R.drawable.ic_ekl_putz_waschmittel
             DAUERKONS_FISCH_WURST_FER -> R.drawable.ic_ekl_konserven_s
-            KERNOBST -> R.drawable.ic_ekl_obst_gemuese
-            NON_FOOD_DIENSTLEISTUNGEN -> R.drawable.ic_ekl_themenwelten
             SALZ_UND_SUESSGEBAECK -> R.drawable.ic_ekl_suessgebaeck_s
-            EINWEG_PFAND -> R.drawable.ic_ekl_leergut
-            MOLKEREIPRODUKTE -> R.drawable.ic_ekl_milchprodukte_milch
-            BEERENOBST -> R.drawable.ic_ekl_obst_gemuese
-            NON_FOOD_POSTEN -> R.drawable.ic_ekl_themenwelten
-            SB_FLEISCH -> R.drawable.ic_ekl_fleisch_wurst
             COUPON -> R.drawable.ic_ekl_eurozeichen
             TROCKENFRUECHTE_NUESSE -> R.drawable.ic_ekl_nuesse
-            NON_FOOD_RUECKGABEN -> R.drawable.ic_ekl_leergut
             else -> R.drawable.ic_ekl_unbekannt
         }
     }
